Tapping unblock on a blocked user gives no feedback until the server answers. The request, the list reload and the toast all happen in the background. On a slow connection the screen looks idle, and the user may tap other rows or leave the screen thinking nothing happened.

While the unblock request is running, a waiting indicator should cover the screen and the user should not be able to dismiss it. It should close as soon as any answer arrives: success, a server error, an unreadable reply or a network failure. Existing callers should keep working without changes.

The handler builds a small JSON object with the idblock key and encrypts the whole string. It then posts the result with the session token through the messenger endpoint and returns at once, because the call is enqueued and the reply comes back on the Retrofit callback. Nothing on screen changes between the tap and that reply. The class already declares a private ProgressDialog field named pd and imports ProgressDialog, but nothing ever assigns or shows it. The intent is clearly there; it was simply never wired in.

This gap matters because the adapter creates a fresh BlockUserHandler for each tap, sets id and calls set_unblock. With no visible state, nothing stops the user from tapping the same row again. Each tap builds a new handler and sends another unblock request for the same id. The second one probably ends in a server error dialog, because the user is no longer blocked. A modal, non-cancelable progress dialog solves both problems. It tells the user that work is in progress, and it blocks touches on the list underneath until the reply arrives.

I could try to guard against repeated calls inside the handler, for example with a flag. That flag would live on the instance, though, and the adapter never reuses an instance, so it would stop nothing. The modal dialog works at the level that actually matters, the window. That is why I use pd instead of adding new state.

I will put the dialog handling in two small private methods, showProgress and hideProgress, instead of writing it inline three times. showProgress builds a ProgressDialog on the activity, sets a short message in the same language as the existing "Tutup" button, makes it non-cancelable and shows it. If the activity is already finishing, it skips everything, because showing a dialog on a finishing activity leaks a window. hideProgress dismisses the dialog only if pd is non-null and currently showing, then sets pd to null. That makes it safe to call from any path and safe if showProgress returned early.

The call to showProgress goes right before Network.messenger() in set_unblock. The JSON is built and encrypted first, so the dialog covers only the network wait. The request itself is unchanged: same key, same encryption, same token, same endpoint. The server sees exactly what it sees today.

In onResponse, hideProgress runs as the first statement, before the try block. That placement covers every branch: the successful reply with or without a body, the error reply with a JSON message, and the catch path for an unreadable or missing error body. In the success branch, the dialog is therefore gone before ListBlockHandler starts its reload and before the toast appears. ListBlockHandler probably shows its own loading state, and closing ours first means two overlapping dialogs never stack up. In the error branches, the alert dialog appears after the progress dialog has closed, not behind it. The order of reload and toast stays as it is, and so does the comment explaining that order.

In onFailure, hideProgress runs before Dialog_WithoutTitle_Fail, so the failure dialog is again the only thing on screen. The existing comment there about t.getMessage() possibly being null stays true.

One edge case is worth stating. If anything between showProgress and enqueue threw synchronously, the dialog would stay open. The only code in that window is the Retrofit builder and the token lookup, and I do not expect either to throw in normal use. Another edge case is the activity finishing while the request is in flight. Retrofit on Android delivers callbacks on the main thread, so hideProgress runs there. Because it checks isShowing, it will not try to dismiss a dialog that was never shown.

Take two examples. With id set to "42" today, the tap sends the encrypted {"idblock":"42"}, nothing changes on screen, and some time later the list reloads and a toast appears. With the new code, the same encrypted body is sent, a waiting dialog appears at once, and when the reply arrives the dialog closes, the list reloads and the toast appears. If the server replies with an error body whose message is "not found", today the alert appears straight away. With the change, the waiting dialog closes and then the alert appears with "not found" and the "Tutup" button. A network failure works the same way: the waiting dialog closes, then the failure dialog shows.

The header comment needs one added sentence saying that a progress dialog covers the request and closes on any outcome. The pd field gets a short comment saying it is set only while a request is in flight. The public id field, its comment, and the constructor signature stay as they are, so the adapter's three lines compile and behave as before, apart from the new dialog.

A test should check three things. The dialog is showing right after set_unblock returns on a live activity. It is closed after a simulated successful response, after a non-2xx response with a JSON body, after a non-2xx response with an unparseable body, and after onFailure. And calling set_unblock on a finishing activity sends the request without ever showing the dialog.

@@ -4,6 +4,9 @@
  * posted with the session token. The reply arrives asynchronously on the Retrofit callback. On
  * success the list is reloaded through ListBlockHandler and the server message is shown as a
  * toast. Server errors, unreadable replies and network failures each end in a dialog.
+ * While the request is in flight a non-cancelable progress dialog covers the screen, so the
+ * user sees that work is going on and cannot tap the list again. It is closed as soon as any
+ * reply or failure arrives, before the reload, toast or error dialog.
  */
 package com.ixlano.sisterforlecturer.main.Chat.chat_setting;
 
@@ -30,6 +33,10 @@
 public class BlockUserHandler {
     private Activity activity;
     private JSONObject jsonObject;
+    /**
+     * Shown by showProgress while the unblock request is in flight and closed by hideProgress.
+     * It is null whenever no request is pending.
+     */
     private ProgressDialog pd;
 
     /**
@@ -55,11 +62,16 @@
         EncrypDecryptManager encrypDecryptManager = new EncrypDecryptManager();
         String enc = encrypDecryptManager.encrypt_value(jsonObject.toString());
 
+        showProgress();
+
         Network.messenger().create(Mesengger.class)
                 .setUnblock(new SessionManager(this.activity).getToken(), enc)
                 .enqueue(new Callback<JSONFormatter>() {
                     @Override
                     public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
+                        // Close the waiting dialog first so that whatever follows (reload, toast
+                        // or error dialog) is not hidden behind it.
+                        hideProgress();
                         try {
                             if (response.isSuccessful()) {
                                 JSONFormatter formatter = response.body();
@@ -94,8 +106,28 @@
                     public void onFailure(Call<JSONFormatter> call, Throwable t) {
                         // Reached when no HTTP response arrives, for example when the connection
                         // fails. t.getMessage() may be null.
+                        hideProgress();
                         AlertDialogManager.Dialog_WithoutTitle_Fail(activity, t.getMessage());
                     }
                 });
     }
+
+    private void showProgress() {
+        // Showing a dialog on a finishing activity leaks its window, so the request then goes
+        // out without one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        pd = new ProgressDialog(activity);
+        pd.setMessage("Mohon tunggu...");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
 }
